Both import tests seed all their lines before the scheduler runs for the first time, and neither looks at the tables between the two runs. So nothing shows what happens in the everyday case, where a new line arrives after earlier ones have already been imported. We want a case where a line is imported by one run, another line turns up afterwards, and the next run gives the new line its own single order and leaves the earlier order as it was. The existing tests must keep checking everything they check today.

The class comment states the contract: each line not yet imported becomes an order of the pipeline, and the line keeps its order id so that the next run skips it. The two tests here cover parts of that. One runs the scheduler twice over the same lines, and the other does so while a second session holds a line's row at the first run. In both, the item lines go into TOHE_item_detail before the loop over the runs begins.

That leaves a gap between what the contract says and what the tests show. An import that runs on a schedule mostly meets a table where old lines already carry an order id and a few new ones do not. Neither test builds that mix on purpose. After a successful first run, the second run has nothing new to find, so it proves the skipping of old lines but not the picking up of a fresh line beside them.

There is a second, quieter weakness. The loops contain only the schedule reset, the run, the wait and, in the locked case, a rollback. No query looks at the result of the first run alone. If the first run did nothing at all and the second did the whole import, every line would still end with one order, and a check made after both runs could not tell the difference.

PS475 makes this concrete. Suppose the first run creates zero orders for it and the second creates one. After the loop there is one order for PS475, just as if the first run had imported it and the second had skipped it. The present test accepts both histories. For the locked line PS5402 that tolerance is right, because the first run may well fail there, but for an unlocked line it hides a missed import.

So I want a third test built around one pipeline and two lines, PS5403 and PS5404. Only PS5403 is seeded at first. The scheduler runs once, and the test reads the order ids whose source_order_id is PS5403 and requires exactly one. With a first run that does nothing, the list is empty, the size is 0 instead of 1, and the test fails at the point where the fault lies.

Then PS5404 goes in and the scheduler runs again. The order ids for PS5403 must equal the list read earlier, which rules out both a second order for the same line and a replacement under a different id. After that, the source order ids of all orders for the two packslips must read PS5403, PS5404. A second import of either line would give a third entry, and a missed PS5404 would leave only one.

Counting orders alone says nothing about what the lines themselves hold, and the stored id is what the skip depends on. So a last query joins each order to its line on epipe_order_id, with the numeric order_id cast to VARCHAR, the same comparison the locked-line test already makes. I also match packslip_number to source_order_id, so that two lines pointing at each other's orders do not pass. Both packslips have to come back from that join.

The new case needs the same wiring as the other two: all schedules off, a pipeline, a step naming the processor, a channel step with statuses 1, 2 and 3, and an active schedule. The current tests spell this out in full, differing only in the number, 475 or 5402. A third copy would be the easy way, but then any change to the wiring has to be made three times. I prefer one private helper, addPipeline, that takes the id and uses it for pipeline, channel, step and schedule.

The same goes for running. Resetting schedulestatus_id to 1, starting a SchedulerTask in a fresh ThreadGroup and polling until the group is idle is identical in both loops apart from the schedule id. The new test cannot simply reuse a two-round loop, because it has to query and insert between the rounds. A runSchedule helper for one run suits all three: the existing loops call it twice, and the new test calls it at two separate points.

I keep the behaviour of both pieces as it is. For 475 and 5402 the helpers issue the same statements in the same order with the same values, and the wait is still at most 300 rounds of 100 ms. I considered making the wait fail when the threads do not finish, but the locked case deliberately has a run that may be held up, and today a timeout just leaves the assertions to decide. Changing that would be a different decision.

In the locked-line test the rollback must stay directly after each run, since it is what frees the row for the second one. It therefore remains in that test's loop and does not move into the shared helper, which knows nothing about another session. The held lock is also why I do not add a check after the first run there: whether that run manages to import PS5402 is open, and only the final state matters.

Sharing a database between tests needs some care. The new ids 5403 and 5404 do not clash with 475, 476 or 5402, and addPipeline switches every earlier schedule off, so only the new one is active. The import probably takes any line without an order id whatever test put it there, but the other tests leave their lines imported when they pass. The new assertions filter on their own two packslips, so leftovers would not disturb them.

Some comments have to follow. The explanation of the statuses speaks of the first assertion, which makes no sense in a helper, so it names linesBecomeOrdersOnce instead. The opening comment says that the item lines are seeded and then the scheduler runs twice, and that is no longer the whole story once one test seeds a line between the runs. The rest of it still holds, including the requirement of exactly one order per line after both runs.

@@ -2,8 +2,9 @@
  * Runs the TOHE import step through SchedulerTask against the EPIPE database and checks the rows
  * it leaves. Each test switches every existing schedule off, wires a one-step pipeline whose step
  * names TOHEOrderProcessor with statuses 1, 2 and 3, and adds an active schedule for it. It then
- * seeds item lines, runs the scheduler twice and waits each time for the run's thread group to go
- * idle. The assertions read the results back through column and require exactly one order per line
+ * seeds item lines, in one test also a line between the runs, runs the scheduler twice and waits
+ * each time for the run's thread group to go idle. The assertions read the results back through
+ * column and require exactly one order per line
  * after both runs, with each line holding the id of its own order.
  */
 package com.zalvedex.commerce.order.processor;
@@ -29,6 +30,39 @@
 public class TOHEOrderProcessorTest
 {
 	/**
+	 * Switches every existing schedule off and wires a one-step TOHEOrderProcessor pipeline with an
+	 * active schedule; the id serves as pipeline, channel, step and schedule id alike.
+	 */
+	private static void addPipeline(Statement st, int id) throws Exception
+	{
+		// With every schedule off first, a run only picks up the schedule inserted below with
+		// active 'y'.
+		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
+		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
+		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor.TOHEOrderProcessor')");
+		// Sequence 1 with no next sequence is the only step, so orders start at status 1, sit at 2
+		// while processing and end at 3, the status linesBecomeOrdersOnce expects.
+		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
+			+ " end_status_id) VALUES (" + id + ", 1, NULL, " + id + ", 1, 2, 3)");
+		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
+	}
+
+	/**
+	 * Runs the scheduler once and waits for the run to finish. The schedule is first put back to
+	 * status 1, as at insert, so that the scheduler takes it up again.
+	 */
+	private static void runSchedule(Statement st, int id) throws Exception
+	{
+		st.executeUpdate("UPDATE TDB_Schedule SET schedulestatus_id = 1 WHERE schedule_id = " + id);
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		// Polls every 100 ms for at most 300 rounds, about 30 seconds, until the group has no
+		// active threads; on timeout the loop just ends and the assertions decide.
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+	}
+
+	/**
 	 * Returns the first column of every row as a string, in the query's row order; a COUNT(*)
 	 * query therefore gives a one-element list such as ["0"].
 	 */
@@ -49,16 +83,7 @@
 		database.dbInit(Database.EPIPE);
 		Connection conn = database.getConnection();
 		Statement st = conn.createStatement();
-		// With every schedule off first, the run only picks up the schedule inserted below with
-		// active 'y'.
-		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
-		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (475, 475)");
-		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (475, 'com.zalvedex.commerce.order.processor.TOHEOrderProcessor')");
-		// Sequence 1 with no next sequence is the only step, so orders start at status 1, sit at 2
-		// while processing and end at 3, the status the first assertion expects.
-		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
-			+ " end_status_id) VALUES (475, 1, NULL, 475, 1, 2, 3)");
-		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (475, 1, 'y')");
+		addPipeline(st, 475);
 		// The second line is the gift case, with price type G, is_a_gift 1 and quantity 2, while
 		// the first leaves is_a_gift NULL; each must still become exactly one order.
 		st.executeUpdate("INSERT INTO TOHE_item_detail (packslip_number, part_number, price_type, promo_key, price, quantity_to_ship, is_a_gift,"
@@ -69,15 +94,7 @@
 		// The second run is what proves the skip: if a line kept no order id it would be imported
 		// again, and the first assertion would see four rows instead of two.
 		for (int run = 0; run < 2; run++) {
-			// Each run puts the schedule back to status 1, as at insert, so the scheduler takes it
-			// up again.
-			st.executeUpdate("UPDATE TDB_Schedule SET schedulestatus_id = 1 WHERE schedule_id = 475");
-			ThreadGroup group = new ThreadGroup("test");
-			new SchedulerTask(group).run();
-			// Polls every 100 ms for at most 300 rounds, about 30 seconds, until the group has no
-			// active threads; on timeout the loop just ends and the assertions decide.
-			for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-				Thread.sleep(100);
+			runSchedule(st, 475);
 		}
 
 		// Each expected string joins source order id, pipeline, status, ship-to first and last
@@ -102,12 +119,7 @@
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		Statement st = database.getConnection().createStatement();
-		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
-		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (5402, 5402)");
-		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (5402, 'com.zalvedex.commerce.order.processor.TOHEOrderProcessor')");
-		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
-			+ " end_status_id) VALUES (5402, 1, NULL, 5402, 1, 2, 3)");
-		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (5402, 1, 'y')");
+		addPipeline(st, 5402);
 		st.executeUpdate("INSERT INTO TOHE_item_detail (packslip_number, part_number, price_type, promo_key, price, quantity_to_ship, ship_to_name)"
 			+ " VALUES ('PS5402', '5402', 'R', 'PK5402', 24.98, 1, 'Ann Reader')");
 		// another session holds the line while the first run would mark it
@@ -118,11 +130,7 @@
 		other.getConnection().setAutoCommit(false);
 		other.getConnection().createStatement().executeUpdate("UPDATE TOHE_item_detail SET price = 24.98 WHERE packslip_number = 'PS5402'");
 		for (int run = 0; run < 2; run++) {
-			st.executeUpdate("UPDATE TDB_Schedule SET schedulestatus_id = 1 WHERE schedule_id = 5402");
-			ThreadGroup group = new ThreadGroup("test");
-			new SchedulerTask(group).run();
-			for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-				Thread.sleep(100);
+			runSchedule(st, 5402);
 			// Rolling back after each run releases the lock, so the second run finds the line
 			// free; after the second run there is nothing left to roll back.
 			other.getConnection().rollback();
@@ -136,4 +144,32 @@
 			+ " WHERE o.source_order_id = 'PS5402'"));
 		database.dbClose();
 	}
+
+	@Test
+	public void lineAddedBetweenRunsBecomesOneOrder() throws Exception
+	{
+		Database database = new Database();
+		database.dbInit(Database.EPIPE);
+		Statement st = database.getConnection().createStatement();
+		addPipeline(st, 5403);
+		st.executeUpdate("INSERT INTO TOHE_item_detail (packslip_number, part_number, price_type, promo_key, price, quantity_to_ship, ship_to_name)"
+			+ " VALUES ('PS5403', '5403', 'R', 'PK5403', 24.98, 1, 'Test Reader')");
+		runSchedule(st, 5403);
+		// The first run alone must import the line; its order id is kept to compare later.
+		List<String> first = column(st, "SELECT order_id FROM TDB_Order WHERE source_order_id = 'PS5403'");
+		assertEquals(1, first.size());
+
+		st.executeUpdate("INSERT INTO TOHE_item_detail (packslip_number, part_number, price_type, promo_key, price, quantity_to_ship, ship_to_name)"
+			+ " VALUES ('PS5404', '5404', 'R', 'PK5404', 19.98, 1, 'Test Reader')");
+		runSchedule(st, 5403);
+		// The earlier order stays as it was, the new line gets one of its own, and each line holds
+		// the id of its own order.
+		assertEquals(first, column(st, "SELECT order_id FROM TDB_Order WHERE source_order_id = 'PS5403'"));
+		assertEquals(List.of("PS5403", "PS5404"),
+			column(st, "SELECT source_order_id FROM TDB_Order WHERE source_order_id IN ('PS5403', 'PS5404') ORDER BY source_order_id"));
+		assertEquals(List.of("PS5403", "PS5404"), column(st, "SELECT o.source_order_id FROM TDB_Order o JOIN TOHE_item_detail d"
+			+ " ON CAST(o.order_id AS VARCHAR) = d.epipe_order_id AND o.source_order_id = d.packslip_number"
+			+ " WHERE o.source_order_id IN ('PS5403', 'PS5404') ORDER BY o.source_order_id"));
+		database.dbClose();
+	}
 }
